When someone says the wake word and goes straight on with a request, the opening of that request is lost. Audio frames are forwarded only while the session is ATIVO, so whatever is said between the wake word and that state is thrown away, and the assistant hears a sentence with no beginning. Speech that follows a wake word should reach the assistant in spoken order once the session becomes active. Audio from before a wake word must still never be sent. If the session takes more than about five seconds to activate, or a stop is requested, the waiting speech is dropped.

The collector in iniciarRecursosDaConversa makes one decision per frame: if estadoSessao is ATIVO and paradaSolicitada is false, the frame goes to enviarAudio, otherwise nothing happens to it. That is the right rule for a sleeping assistant, because microphone audio has no business leaving the device then. It is too blunt for the moment just after the wake word, when the person has already addressed the assistant and is probably still talking.

The wake word handler logs and calls acordarAssistente, and that is all. Nothing tells the collector that the frames now arriving are different from those of a minute earlier. Waking probably involves some asynchronous work before the state reaches ATIVO, and every frame in that interval falls through the condition. The longer the activation takes, the more of the request disappears.

Take a wake word at time zero, a frame A at 200 ms, a frame B at 400 ms, the session turning ATIVO at 900 ms and a frame C at 1000 ms. Under the present condition A and B are discarded and only C is sent. What I want is for A, B and C to go out in that order, on the arrival of C, with everything after C flowing live as it does today.

The simplest alternative is to relax the condition and send frames before the session is ATIVO. I don't want that: it would rely on the client accepting audio before the session is ready, and it would blur the rule that dormant audio stays local. Another option is a rolling buffer that always keeps the last few seconds, but that would pick up speech from before the wake word, which the person never meant for the assistant. So holding begins only when the wake word handler runs, and it ends at the first active frame.

The handler receives only the service, and the collector is an anonymous object inside a suspend function, so the two need a shared place. I keep a small private holder at file level instead of adding a member to VoiceService, since nobody outside these functions needs it. The handler and the collector may well run on different threads, so its methods are synchronized. The sending itself happens outside the lock, over a list already taken from the holder, so a slow send never blocks the wake word handler.

The handler arms the holder before it calls acordarAssistente. In the other order, a frame arriving while that call runs would still be lost. If the wake word is heard while the session is already ATIVO, arming does no harm: the next frame finds nothing stored, the holder disarms, and that frame is sent as usual.

Detectors can fire more than once for one phrase, and people repeat themselves. If a second trigger cleared the holder, it would erase the very words I am trying to keep. So arming again inside the window leaves both the stored frames and the start time alone. After the window has passed, a new wake word starts from empty.

There has to be a limit, because waking can fail. I use five seconds measured with System.nanoTime, which does not jump when the wall clock is corrected. Within the limit the memory used is just that much captured audio. Past it, the next inactive frame empties the holder, and an activation that comes too late takes nothing from it. For example, with A at 200 ms and the first active frame at 6000 ms, only that later frame is sent, the same as now. I prefer dropping everything to sending an old fragment with a gap behind it.

A requested stop wins over everything else: the collector checks it first, drops whatever is held and sends nothing, so no frame goes out while the flag is set, exactly as today. One point still has to be checked: if acordarAssistente is what resets paradaSolicitada, a frame that slips in before the reset would disarm the holder, and that one wake-up would behave as it does now. I also copy each frame when storing it, because the capture side may reuse its array between emissions, and held references would then all show the latest sound. It also remains to be confirmed that the capture flow keeps emitting while the session is waking. The isStandby argument suggests that capture has a separate mode, and if it emits nothing in that interval there is simply nothing to hold.

I do not clear the holder when a capture starts. If waking happened to restart capture, clearing there would throw away the useful frames, and the time limit already keeps old audio from being sent. The price is that, if capture ends during a wake-up, a few seconds of audio stay in memory until the next use. The comment over the collector and the description of the wake word handler both need to mention the holding, since a frame outside ATIVO is no longer always dropped.

Tests should pin the order A, B, C after a wake word, with each frame sent once, and confirm that frames without a preceding wake word are never sent later. They should also cover a second wake word that keeps A, a stop request that discards everything, an activation past five seconds that yields only the live frame, and an array overwritten after emission that still goes out with its first contents.

@@ -2,7 +2,8 @@
  * Starts audio capture for a conversation and defines handlers for user speech starting, speech
  * stopping, a closed turn and a wake word. The speech handlers share usuarioFalando and two
  * last-interaction timestamps on service, and refresh the timestamps only when the device is not
- * playing sound. Inactivity timeouts restart only while the session is ATIVO.
+ * playing sound. Inactivity timeouts restart only while the session is ATIVO. Audio captured
+ * between a wake word and the session becoming ATIVO is held briefly and sent first.
  */
 package com.welrevio.enfermeira
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Longest wait between the wake word and an ATIVO session for which held audio is still useful.
+private const val JANELA_POS_WAKE_WORD_NS = 5_000_000_000L
+
+private val audioAposWakeWord = AudioAposWakeWord()
+
 internal suspend fun iniciarRecursosDaConversa(service: VoiceService) {
     // collect suspends until the capture flow ends or is cancelled, and each frame is dropped
-    // unless the session is ATIVO and no stop was requested.
+    // unless no stop was requested and the session is ATIVO or waking up after a wake word. Frames
+    // held during the wake-up go out before the first live one.
     service.audioCapture.iniciarCaptura(
         isSomAtivo = VoiceServiceThunk(service, 8) as () -> Boolean,
         isStandby = VoiceServiceThunk(service, 9) as () -> Boolean,
@@ -26,8 +33,15 @@
         onWakeWord = VoiceServiceThunk(service, 12) as () -> Unit
     ).collect(object : FlowCollector<ByteArray> {
         override suspend fun emit(value: ByteArray) {
-            if (service.estadoSessao == EstadoSessao.ATIVO && !service.paradaSolicitada.get()) {
+            if (service.paradaSolicitada.get()) {
+                audioAposWakeWord.descartar()
+            } else if (service.estadoSessao == EstadoSessao.ATIVO) {
+                for (quadro in audioAposWakeWord.retirar()) {
+                    service.geminiClient.enviarAudio(quadro)
+                }
                 service.geminiClient.enviarAudio(value)
+            } else {
+                audioAposWakeWord.guardar(value)
             }
         }
     })
@@ -91,9 +105,57 @@
 }
 
 /**
- * Wakes the assistant with mode wake_word without checking the session state.
+ * Wakes the assistant with mode wake_word without checking the session state. Holding starts
+ * before the wake-up, so that speech right after the wake word is not lost.
  */
 internal fun aoOuvirWakeWord(service: VoiceService) {
     Log.i("CELESTE", "Gatilho de Wake-Word recebido do AudioCapture!")
+    audioAposWakeWord.armar()
     service.acordarAssistente(modo = "wake_word")
 }
+
+/**
+ * Holds the frames captured after a wake word until the session can receive them. Stores nothing
+ * unless armed, and gives up once the window has passed.
+ */
+private class AudioAposWakeWord {
+    private val quadros = ArrayDeque<ByteArray>()
+    private var armado = false
+    private var inicioNs = 0L
+
+    // A repeated wake word inside the window keeps what was already said.
+    @Synchronized
+    fun armar() {
+        if (armado && !venceu()) return
+        quadros.clear()
+        inicioNs = System.nanoTime()
+        armado = true
+    }
+
+    @Synchronized
+    fun guardar(quadro: ByteArray) {
+        if (!armado) return
+        if (venceu()) {
+            descartar()
+        } else {
+            // Copied because the capture side may reuse its array.
+            quadros.addLast(quadro.copyOf())
+        }
+    }
+
+    @Synchronized
+    fun retirar(): List<ByteArray> {
+        if (!armado) return emptyList()
+        val pendentes: List<ByteArray> = if (venceu()) emptyList() else quadros.toList()
+        descartar()
+        return pendentes
+    }
+
+    @Synchronized
+    fun descartar() {
+        quadros.clear()
+        armado = false
+    }
+
+    private fun venceu(): Boolean = System.nanoTime() - inicioNs > JANELA_POS_WAKE_WORD_NS
+}
